A caller that queries retail tasks can get either everything, or the current user's tasks mixed with the unassigned ones. It cannot ask for only the tasks nobody has taken, only the user's own, or only those held by others, so it has to sort the list out itself. Let a caller of the use case choose any combination of these three groups. The own-tasks-only selection must keep excluding other users' tasks, and callers that choose nothing must get the same results as today.

The only control over assignees in this use case is `param.select.isOwnTasksOnly`. The filter keeps a task when `assignedUserId` is null, when it equals the current user's id as a string, or when own-only is off. That gives two possible results: every task the repository returned, or unassigned tasks together with the user's own. Despite its name, the own-only switch never yields just the user's tasks, and no setting yields just the free ones. `isAssignedToAnother` does not help a caller much either, because it is false for both unassigned and own tasks.

The filter and the flag both work from the same underlying fact, which is whether a task is unassigned, the user's own or someone else's, but each works it out with its own null check and string comparison. Adding a third condition for the new choice would repeat that comparison once more. I prefer to name the three states in an `Assignment` enum, determine the state once per task in `assignmentOf`, and let both the filter and the flag read the result. The string comparison then stands in one place, and the two decisions cannot drift apart.

The choice itself belongs in `Param`, as a set called `assignments` that defaults to all three values. A set suits this better than another boolean, because a caller may want any combination, for example own and other users' tasks without the free ones. I could instead make `isOwnTasksOnly` strict, but callers that use it today would silently lose the unassigned tasks. `TelranexRetailTaskSelect` is also defined elsewhere and goes to the repository, so I leave it alone. The two internal methods that build a `Param` pass two positional arguments, so a trailing parameter with a default keeps them compiling and leaves their results unchanged.

The own-only switch and the new set have to combine predictably. I treat the switch as a further restriction: when it is on, `Assignment.ANOTHER` is taken out of the requested set, and otherwise the set is used as given. With the default set this matches the present condition exactly, since unassigned and own tasks pass and the rest are dropped. A caller that turns own-only on and requests only `ANOTHER` gets an empty list, which is the honest answer to a contradictory request. An empty set also gives an empty list.

Take user "7" and three tasks whose assignees are null, 7 and 9. Under the present lines, own-only on returns the tasks with null and 7, and own-only off returns all three, with the flag true only for 9. Under the new lines both results stay the same when `assignments` is omitted. With own-only on and only `OWN` requested, the result is the task with assignee 7. With own-only off and only `UNASSIGNED` requested, it is the task with the null assignee.

The case without an auth state needs care, because the current id is then null. `assignmentOf` tests the task's id for null first, so an unassigned task is `UNASSIGNED` and never matches a missing user as `OWN`. Any assigned task becomes `ANOTHER`, which agrees with the existing comment and with the present flag. Requesting only `OWN` without a user therefore returns nothing. The repository's order is kept, the flag is still set on the task object itself, and stores are still looked up only for the tasks that pass the filter.

Tests should first pin the default: for own-only on and off, the returned tasks and their flags match the present behaviour. They should then request each of the three values alone, request one pair, and combine own-only with only `ANOTHER` to confirm the empty list. A last group should run without an auth state and check that an assigned task counts as `ANOTHER` while an unassigned one stays `UNASSIGNED`.

@@ -1,6 +1,7 @@
 /*
  * Loads retail tasks for a selection and returns each one paired with its store. When the
- * selection asks for own tasks only, tasks assigned to other users are dropped. Every remaining
+ * selection asks for own tasks only, tasks assigned to other users are dropped. The caller can
+ * also narrow the result to any mix of unassigned, own and other users' tasks. Every remaining
  * task is marked with whether it is assigned to someone other than the current user.
  */
 package com.telranex.lib3.usecase.retailTask
@@ -25,8 +26,21 @@
 
     data class Param(
         val filter: PaginationFilter?,
-        val select: TelranexRetailTaskSelect
+        val select: TelranexRetailTaskSelect,
+        // Which tasks to return, by assignee. The default leaves none out.
+        val assignments: Set<Assignment> = Assignment.values().toSet()
     )
+
+    // Who holds a task, from the current user's point of view.
+    enum class Assignment { UNASSIGNED, OWN, ANOTHER }
+
+    // Ids are compared as strings. Without a current user every assigned task is ANOTHER.
+    private fun assignmentOf(taskUserId: String?, currentUserId: String?): Assignment =
+        when (taskUserId) {
+            null -> Assignment.UNASSIGNED
+            currentUserId -> Assignment.OWN
+            else -> Assignment.ANOTHER
+        }
 
     override fun build(param: Param): TelranexCall<List<TelranexRetailTaskWithStore>> {
         return telranexCall {
@@ -35,22 +49,17 @@
             // equality check. With own-only on, only unassigned tasks pass, and every assigned
             // task is flagged as assigned to another.
             val assignedUserId = currentAuthState?.authData?.user?.id
-            // A task is kept if it is unassigned, assigned to the current user (ids compared as
-            // strings), or own-only is off. Example: own-only on, user "7", task assignee 9 gives
-            // a dropped task.
+            // Own-only drops other users' tasks even if the caller requests them. Example: own-only
+            // on, user "7", task assignee 9 gives a dropped task.
+            val wantedAssignments =
+                if (param.select.isOwnTasksOnly) param.assignments - Assignment.ANOTHER
+                else param.assignments
             retailTasksRepo.findAll(param.select)
-                .filter { task ->
-                    task.assignedUserId == null
-                        || task.assignedUserId.toString() == assignedUserId
-                        || param.select.isOwnTasksOnly.not()
-                }
-                .map {
+                .map { task -> task to assignmentOf(task.assignedUserId?.toString(), assignedUserId) }
+                .filter { (_, assignment) -> assignment in wantedAssignments }
+                .map { (task, assignment) ->
                     // The flag is set on the task object itself, which is then passed on.
-                    it.also { task ->
-                        task.isAssignedToAnother =
-                            task.assignedUserId != null &&
-                                task.assignedUserId.toString() != assignedUserId
-                    }
+                    task.also { it.isAssignedToAnother = assignment == Assignment.ANOTHER }
                 }
                 .map { TelranexRetailTaskWithStore(it, storeRepo.findByStoreId(it.storeId)) }
         }
